In ProfileLeadsViewModel, saveNote, deleteNote and rate each repeat the same steps: return when no lead is set, launch on viewModelScope, and show the default error when the use case returns null. Reloading the notes reports its own failure separately, so the failure rule is written out in several places and in two different forms. A new lead action could easily miss a step or report an error twice. Please state the rule for lead actions once and have all three follow it. Messages, their order, the note list and the public functions must behave as they do now.

The three actions that need a lead have the same frame. saveNote, deleteNote and rate each start with val lead = lead ?: return, open viewModelScope.launch, call one function on leadsUseCase with that lead, and treat a null result as failure. Only the part in the middle differs: saveNote publishes the note and reloads the list, deleteNote filters the list and posts a confirmation, and rate does nothing more.

The failure branch does not even look the same in the three. saveNote and deleteNote leave early with ?: return@launch showError(), while rate ends with ?: showError(). refreshNotes adds another variant, because it calls showError itself when getNotes returns null. To know whether a failed action shows one error, I have to follow both the action and the helper it calls. That works today, but anyone who adds a fourth action has to copy the frame and choose one of these forms.

The root of this is that refreshNotes hides its outcome. It returns Unit, so a caller cannot tell a successful reload from a failed one, and the helper has to report the failure on its own. If it returns the fetched notes, or null when the fetch fails, then every step in a lead action follows one convention: null means failure, and whoever launched the work reports it.

With that in place I can write the frame once, in a private function withLead. It reads the lead, returns if there is none, launches on viewModelScope, runs the given suspending action, and calls showError if the action gives null. The action's result type is Any?, because the three use case calls need not share a result type and withLead only cares whether the value is null. A type parameter would add nothing, since the value is never handed back to anyone.

I considered keeping refreshNotes as it is and extracting only the guard and the launch. That would be smaller, but the null checks would stay in all three actions and there would still be two places that decide to show an error. I also considered a helper that takes a separate success callback. deleteNote and saveNote can say the same thing with also and let on the use case result, so a second lambda would only make rate longer.

load cannot go through withLead, because load is what sets the lead. It does not need to change in code, though. Its expression lead?.let { refreshNotes(it) } ?: showError() currently reaches showError only when there is no lead, since a Unit from refreshNotes is never null. Once refreshNotes can return null, the same expression also covers a failed fetch. The error therefore moves from inside refreshNotes to this line, still after hasLead has been set, and it is still shown once. The comment above it speaks only of the missing lead, so it has to mention the failed fetch too.

Take saveNote("  hi ") with a lead set, where createNote returns a note and getNotes returns null. Under the present lines the content is sent as "hi", noteSaved receives the note, and refreshNotes shows the default error and leaves the list alone. Under the new lines the content is again "hi" and noteSaved receives the note first. refreshNotes then returns null, the let block passes that null on, and withLead shows the error. An observer sees the same values in the same order, with one error. If createNote itself returns null, the let block is skipped, so noteSaved and the list stay untouched and one error appears, as now.

For deleteNote, suppose the list holds notes with ids 5, 7 and 9 and the note with id 7 is deleted. On success both versions leave 5 and 9 and then post the mobileNotesDeleted text. On a null result both leave all three ids in place and post the default error. I use also here so that the use case result stays the value of the expression; the success block ends in an assignment, and its outcome must not be mistaken for a failure. The filter lambda gets a named parameter, because it now sits inside another lambda that has its own implicit it.

An empty list must not count as a failure. If getNotes returns an empty list, refreshNotes sets it on notes and returns it, and since it is not null no error follows. This is the case I would most easily break by testing for emptiness instead of null, so the check stays a plain elvis on the result.

Two details of order matter. In saveNote the blank check now comes before the lead check instead of after it. Both only return, so saveNote("   ") still makes no call and shows nothing, with or without a lead. In withLead the lead is read before the launch, just as the actions do today, so the coroutine works with the lead that was set when the user acted. Reading it inside the coroutine would be a small change of meaning with no benefit.

The public functions keep their names, parameters and Unit result. ProfileLeadsFragment calls saveNote from its send button, deleteNote from its confirmation dialog and rate from the rating bar, and none of those calls has to change. The header comment does need new wording, because it should say where the null rule and the lead check now live.

Tests should pin down what observers receive, using a fake or mocked LeadsUseCase. Before load has set the lead, saveNote, deleteNote and rate should make no use case call and post no message. With a lead, a null from createNote, deleteNote or updateRating should give exactly one default error and leave the notes unchanged. A save whose reload returns null should set noteSaved and post one error, and a load whose getNotes returns null should set hasLead to true and post one error. An empty list from getNotes should reach notes without any error.

@@ -1,10 +1,10 @@
 /*
  * Holds the lead state for one scanned person. load resolves the Lead once, and saveNote,
- * deleteNote and rate do nothing until that Lead is set. Each action runs on viewModelScope, calls
- * LeadsUseCase and treats a null result as failure, which showError turns into the translated
- * default error on the message stream. The note list is reloaded from the use case after a save
- * but filtered locally after a delete. The fragment observes notes, noteSaved, message and
- * hasLead.
+ * deleteNote and rate go through withLead, which does nothing until that Lead is set. load and
+ * withLead launch on viewModelScope and treat a null result as failure, which showError turns into
+ * the translated default error on the message stream. The note list is reloaded from the use case
+ * after a save but filtered locally after a delete. The fragment observes notes, noteSaved,
+ * message and hasLead.
  */
 package com.zenredor.ui.thing.leads
 
@@ -72,44 +72,43 @@
         viewModelScope.launch {
             lead = leadsUseCase.getLead(thingId)
             _hasLead.value = lead != null
-            // With a lead, the notes are fetched. With none, the default error is posted after
-            // hasLead has already told observers there is no lead.
+            // With a lead, the notes are fetched. With none, or when that fetch gives null, the
+            // default error is posted after hasLead has already told observers whether there is a
+            // lead.
             lead?.let { refreshNotes(it) } ?: showError()
         }
     }
 
     fun saveNote(content: String) {
-        val lead = lead ?: return
         // Blank input such as "   " is dropped before any call; other content is sent trimmed, so
         // "  hi " is saved as "hi".
         if (content.isBlank()) return
-        viewModelScope.launch {
+        withLead { lead ->
             // A null note from createNote means the save failed: the error is shown and neither
-            // noteSaved nor the list changes.
-            val note = leadsUseCase.createNote(lead, content.trim()) ?: return@launch showError()
-            _noteSaved.value = note
-            refreshNotes(lead)
+            // noteSaved nor the list changes. A null from refreshNotes means only the reload
+            // failed: the error is shown after noteSaved is set.
+            leadsUseCase.createNote(lead, content.trim())?.let { note ->
+                _noteSaved.value = note
+                refreshNotes(lead)
+            }
         }
     }
 
     fun deleteNote(note: NoteData) {
-        val lead = lead ?: return
-        viewModelScope.launch {
-            leadsUseCase.deleteNote(lead, note.id) ?: return@launch showError()
-            // The list is filtered locally by id instead of reloaded; if no list was loaded yet,
-            // orEmpty starts from an empty list.
-            _notes.value = _notes.value.orEmpty().filter { it.id != note.id }
-            _message.value = translation.value?.mobileNotesDeleted
+        withLead { lead ->
+            leadsUseCase.deleteNote(lead, note.id)?.also {
+                // The list is filtered locally by id instead of reloaded; if no list was loaded
+                // yet, orEmpty starts from an empty list.
+                _notes.value = _notes.value.orEmpty().filter { other -> other.id != note.id }
+                _message.value = translation.value?.mobileNotesDeleted
+            }
         }
     }
 
     fun rate(rating: Float) {
-        val lead = lead ?: return
-        viewModelScope.launch {
-            // The rating isn't kept here; only a null result from updateRating surfaces, as the
-            // default error.
-            leadsUseCase.updateRating(lead, rating) ?: showError()
-        }
+        // The rating isn't kept here; only a null result from updateRating surfaces, as the
+        // default error.
+        withLead { lead -> leadsUseCase.updateRating(lead, rating) }
     }
 
     fun copyNote(note: NoteData) {
@@ -120,10 +119,24 @@
         _message.value = translation.value?.mobileNotesCopy
     }
 
-    private suspend fun refreshNotes(lead: Lead) {
-        // A null notes result leaves the current list as it is and shows the error instead.
-        leadsUseCase.getNotes(lead)?.let { _notes.value = it } ?: showError()
+    /**
+     * Runs action on viewModelScope with the loaded lead, or does nothing while there is none.
+     * action gives null when a use case call has failed, and the default error is then shown once.
+     */
+    private fun withLead(action: suspend (Lead) -> Any?) {
+        // Read before the launch, so action gets the lead that was set when the user acted.
+        val lead = lead ?: return
+        viewModelScope.launch {
+            action(lead) ?: showError()
+        }
     }
+
+    /**
+     * Fetches the notes into the list and returns them. A null notes result leaves the current
+     * list as it is and is returned, so that the caller reports the failure.
+     */
+    private suspend fun refreshNotes(lead: Lead): List<NoteData>? =
+        leadsUseCase.getNotes(lead)?.also { _notes.value = it }
 
     private fun showError() {
         _message.value = translation.value?.errorDefault
